If the host activity is stopped before any preview has begun, the speak-alone view that a later preview creates is never told about the stop. It then runs as if the host were visible and receives a resume it never paired with a stop. A view built while the host is stopped should start out stopped.

Today `onLifeStop` and `onLifeResume` only forward to `videoRecordView` when it is not null, and nothing records that the calls happened. The view is created lazily in `checkView`, which only `startPreviewAndUp` reaches. So if the service gets a stop first and a preview request afterwards, the new `SpeakAloneView` is built, has its interact id set, and starts previewing without ever receiving `onViewStop`. When the host comes back, `onLifeResume` calls `onViewResume` on a view that was never stopped. The cause is that the plugin forgets the host's lifecycle state whenever it holds no view.

The fix I want is a boolean `lifeStopped` that the two lifecycle methods always set, whether or not a view exists. `checkView` then replays the missed stop on a freshly constructed view. I put the replay inside the null branch of `checkView` rather than in `startPreviewAndUp`, because only a newly built view can have missed anything. A reused view already got the stop directly, and sending it a second one would double it. I also considered buffering the stop inside `startPreviewAndUp` and delaying the preview until resume. That would change when preview starts, which callers rely on, so I leave the view to handle its own stopped state, as it already does when `onViewStop` reaches a running view.

The flag starts as false, so the host is assumed to be running, as it is today. `killRecord` does not touch the flag, since it describes the host rather than the view. A view rebuilt after a kill while the host is stopped therefore starts stopped as well. The header comment about lifecycle calls gets a clause describing the replay. A test should stop the plugin with no view, start a preview, and check that the new view gets exactly one `onViewStop` before `startPreviewAndUp`. It should also check that stop, resume, then preview sends no stop at all.

For example, take the sequence `onLifeStop()`, `startPreviewAndUp(bean)`, `onLifeResume()`. Today the view sees only `startPreviewAndUp` and then `onViewResume`. With the flag it sees `onViewStop`, then `startPreviewAndUp`, then `onViewResume`. For `onLifeStop()`, `onLifeResume()`, `startPreviewAndUp(bean)`, both versions build a view that gets no lifecycle call, because the flag is false again when the view is created.

@@ -3,7 +3,8 @@
  * creates that view, through checkView. Until then the other calls do nothing, and
  * checkVolumeLevel returns 0, so a preview must start before recording, frame updates or closing
  * take effect. killRecord releases the view and drops it, so the next preview builds a fresh one.
- * Lifecycle stop and resume reach the view only while it exists.
+ * Lifecycle stop and resume reach the view only while it exists, but the stopped state is
+ * remembered, so a view built while the host is stopped receives that stop right away.
  */
 package com.dradenor.yike.mvp.plugin.speakalone;
 
@@ -31,6 +32,11 @@
     private SpeakAloneView videoRecordView;
     private final MvpVideoPlayerPresenter mvpVideoPlayerPresenter;
     private UserStatusManager statusManager;
+    /**
+     * Whether the host is currently stopped, tracked even while no view exists so that a view
+     * created during that time can be stopped as soon as it is built.
+     */
+    private boolean lifeStopped;
     private final long courseId;
     private final long lessonId;
 
@@ -62,6 +68,10 @@
                     lessonId,
                     interactId,
                     mvpVideoPlayerPresenter);
+            if (lifeStopped) {
+                // The host was stopped before this view existed, so hand the view the stop it missed.
+                videoRecordView.onViewStop();
+            }
         }
         videoRecordView.setInteractId(interactId);
     }
@@ -90,12 +100,14 @@
     }
 
     public void onLifeStop() {
+        lifeStopped = true;
         if (videoRecordView != null) {
             videoRecordView.onViewStop();
         }
     }
 
     public void onLifeResume() {
+        lifeStopped = false;
         if (videoRecordView != null) {
             videoRecordView.onViewResume();
         }
